The voice chooser can end up showing a picture that does not hold together. Refreshes can overlap, and one that started earlier but finishes later overwrites the newer result, so the list may keep voices from before the latest change. Within one refresh, the playing voice and the rows are also read separately and can disagree about the artists or the random choice. A finished refresh should never replace a newer one, and both values should describe the same moment and be published together, once the rows are ready. Having nothing playing must still leave both values alone.

Each call to updateUI starts its own runAsync block, and nothing ties one block to the next. The block reads the current state, works out the playing voice, posts it to currentVoiceState, then calls mappedItems and posts the rows to viewState. Whichever block reaches its last line last decides what the list shows, whether or not it is the one that started last.

That matters because mappedItems is a suspend function. It reads artists near its start, to sort and group them, and then probably suspends while it looks up translations for the group headers. I expect runAsync to launch a coroutine off the main thread, which still has to be checked. If so, two refreshes can be in flight at once, and since track info, the user record and network state all lead here, several of them close together are likely when the screen opens.

Take a concrete case. The first refresh starts while artists holds "5", "7" and "9", and it pauses partway through mappedItems. The artists are then re-filtered to just "5", and a second refresh starts and finishes quickly. Today viewState gets the list with "5" and afterwards, when the first refresh wakes up, the list with "5", "7" and "9". The stale list stays until something else triggers an update.

The second weakness sits inside a single refresh. The block consults preferedVoiceRepo.preferRandom() for the playing voice, and mappedItems asks again for the random row. The same goes for artists, which is read once to find the playing voice and once more to build the groups. If the preference goes from false to true between the two reads, the playing voice is built with random off while the random row is active. Each half is correct for its own instant, but together they describe no real moment.

So I want two properties: one refresh reads its inputs once, and a refresh can only replace the result of an older one. For the first, I gather the state, the voice id, the artist list, the matching artist and the random preference into a small private ChooserSnapshot. takeSnapshot fills it without suspending, and both the playing voice and mappedItems work from it. With the preference in the example above, whichever value the snapshot captures goes to both places.

For the second, every refresh takes a number from refreshCounter before it reads anything. The order matters. If it read first and took the number afterwards, a refresh holding old data could be overtaken between the two steps and end up with the higher number. With the number taken first, a higher-numbered refresh does all its reading after the lower-numbered one has started, so it sees every change that prompted the lower one.

The check happens at the end, in publishRefresh, which compares the number with the highest one already published. In the artist example, the second refresh publishes as number 2 and publishedRefresh becomes 2. When the first one arrives with number 1, the comparison 1 <= 2 holds and it returns without posting. The list stays at "5". If they finish in their natural order, 1 is published and then 2, so the usual case gives the results it gives now.

I considered letting only the most recently started refresh publish, which needs just the counter. It fails when the newest refresh finds no current state. That refresh posts nothing, and an older one that has good rows would be thrown away as outdated, leaving the chooser empty or behind for no benefit. Comparing with what has actually been published avoids this: if refresh 3 returns early, refresh 2 still goes through, because publishedRefresh is at most 1 at that point.

Cancelling the previous refresh whenever a new one begins is the other obvious route. It depends on what runAsync hands back, which this code never uses, and a run of quick updates could then keep cancelling work so that nothing appears until they stop. Numbering lets intermediate results through as long as they move forward, and it asks nothing new of runAsync.

publishRefresh is synchronized because the comparison, the store and the two posts have to happen as one step. Without that, two refreshes could both pass the check, or one could post its playing voice between the other's two posts. The method does not suspend and does no lookups, so the lock is held only briefly. publishedRefresh is touched nowhere else, so the same lock also covers its visibility between threads.

One visible shift follows. Today the playing voice is posted before mappedItems runs, so it can arrive ahead of the rows, and it arrives even if building the rows fails. After this, both wait for the rows, and a failed build posts neither. I accept that, since holding them together is the point. ChooseVoiceFragment observes the two values separately, so I keep both LiveData objects and their types as they are instead of folding them into one combined value.

The lookup of the playing artist exists twice today, in currentArtist and in updateUI, with the same fallback to availableArtists() when the filtered list lacks the id. The snapshot would take over the second copy and keep the duplication, so I move the lookup into findPlayingArtist, which takes the list to search first. currentArtist still reads live values, because it answers a question at the moment of a pick and not about a refresh. For a playing id "7" with artists reduced to "5", both paths still find "7" in the full list.

Some behaviour has to stay put. With no current state, takeSnapshot returns null and the block ends before anything is posted. In mappedItems the random row still starts from randomVoiceItem() and is only forced active when the preference says so, so whatever flag that item carries by default is preserved. The comment at the top of the file describes updateUI as reading the state and posting both values, so it needs to mention the snapshot and the ordering rule.

A test should hold the first refresh inside mappedItems, change artists, let a second refresh finish, then release the first and assert that viewState keeps the second list. A companion should run the two in their natural order and see both accepted. A third should flip the random preference during the build and check that the playing voice and the random row agree. The last one I want covers a newer refresh with no current state while an older one is pending, where the older rows must still be published.

@@ -3,8 +3,9 @@
  * and one for the currently playing voice. The rows are voiceover artists grouped under
  * translation version headers, followed by a random-voice row and an advanced-settings row. Three
  * sources registered in init (track info, the user record and network state) each trigger
- * updateUI. Artist-changing sources first re-filter the artists, then updateUI reads the queue
- * manager's current state inside runAsync and posts both values. A pick goes through
+ * updateUI. Artist-changing sources first re-filter the artists, then updateUI takes one snapshot
+ * of the player inside runAsync, builds the playing voice and the rows from it, and posts both
+ * together unless a newer refresh has already been published. A pick goes through
  * setSettingsValue, which ignores no-op changes, stores the preference unless it is locked, then
  * tells the queue manager and posts an event.
  */
@@ -27,6 +28,7 @@
 import com.peltara.dwell.utils.NumberUtils
 import com.peltara.dwell.utils.runAsync
 import com.peltara.dwell.utils.runAsyncVS
+import java.util.concurrent.atomic.AtomicLong
 
 class TrackVersionAndVoiceViewModel(
     manager: AudioQueueManager,
@@ -41,21 +43,54 @@
     private val viewState = MediatorLiveData<List<VersionAndVoiceData>>()
     private val currentVoiceState = MediatorLiveData<VoiceSettingsItem?>()
 
+    /** Numbers the refreshes in the order they start reading. */
+    private val refreshCounter = AtomicLong()
+
+    /** The highest refresh number published so far, touched only inside publishRefresh. */
+    private var publishedRefresh = 0L
+
+    /**
+     * Everything one refresh reads. The playing voice and the rows are both built from it, so they
+     * cannot disagree about the artists or the random choice.
+     */
+    private class ChooserSnapshot(
+        val state: NewDomainContainerState,
+        val voiceId: String,
+        val artists: List<VoiceoverArtist>,
+        val currentArtist: VoiceoverArtist?,
+        val preferRandom: Boolean
+    )
+
     override fun configureData() {}
 
-    private suspend fun mappedItems(state: NewDomainContainerState): List<VersionAndVoiceData> {
+    /** Reads all inputs of a refresh at once, or returns null when there is no current state. */
+    private fun takeSnapshot(): ChooserSnapshot? {
+        val state = audioQueueManager.currentState() ?: return null
+        // Converted to a string because artist ids are strings.
+        val voiceId = state.currentVoiceId().toString()
+        // Read once, because a source may re-filter the artists while the refresh is running.
+        val enabledArtists = artists
+        return ChooserSnapshot(
+            state,
+            voiceId,
+            enabledArtists,
+            findPlayingArtist(enabledArtists, voiceId),
+            preferedVoiceRepo.preferRandom()
+        )
+    }
+
+    private suspend fun mappedItems(snapshot: ChooserSnapshot): List<VersionAndVoiceData> {
         val models = mutableListOf<VersionAndVoiceData>()
-        // Converted to a string because artist ids are strings.
-        val currentVoiceValue = state.currentVoiceId().toString()
+        val currentVoiceValue = snapshot.voiceId
         val randomModel = randomVoiceItem()
         // The random row's active flag is also passed into every voice item built below.
-        if (preferedVoiceRepo.preferRandom()) {
+        if (snapshot.preferRandom) {
             randomModel.active = true
         }
-        state.track?.let { track ->
+        snapshot.state.track?.let { track ->
             // Voices grouped by their scripture translation, each group shown under a version header
             val grouped: Map<Long?, List<VoiceoverArtist>> =
-                artists.sortedBy { it.translation }.groupBy { voiceOver ->
+                snapshot.artists.sortedBy { it.translation }.groupBy { voiceOver ->
                     voiceOver.scriptureTranslationId
                 }
             for (key in grouped.keys) {
@@ -112,10 +147,14 @@
 
     private fun currentArtist(): VoiceoverArtist? {
         val currentState = audioQueueManager.currentState() ?: return null
-        val id = currentState.currentVoiceId().toString()
+        return findPlayingArtist(artists, currentState.currentVoiceId().toString())
+    }
+
+    private fun findPlayingArtist(enabled: List<VoiceoverArtist>, id: String): VoiceoverArtist? {
         // Falls back to the unfiltered list, so the playing voice is still found when the user's
         // filter excludes it.
-        return artists.firstOrNull { it.id == id } ?: audioQueueManager.availableArtists().firstOrNull { it.id == id }
+        return enabled.firstOrNull { it.id == id }
+            ?: audioQueueManager.availableArtists().firstOrNull { it.id == id }
     }
 
     override fun shouldChangeTo(item: VoiceSettingsItem): Boolean {
@@ -172,19 +211,35 @@
 
     override fun updateUI() {
         runAsync {
+            // Numbered before anything is read, so a higher number has seen every change that
+            // prompted a lower one.
+            val refresh = refreshCounter.incrementAndGet()
             // Without a current state nothing is posted, so both LiveData values keep their
             // previous values.
-            val currentState = audioQueueManager.currentState() ?: return@runAsync
-            val voiceId = currentState.currentVoiceId().toString()
-            val currentArtist =
-                artists.firstOrNull { it.id == voiceId }
-                  ?: audioQueueManager.availableArtists().firstOrNull { it.id == voiceId }
-            val voiceSettingsItem =
-                currentArtist?.let { VoiceSettingsItem(it, voiceId, preferedVoiceRepo.preferRandom()).apply { description = currentArtist.description.orEmpty() } }
-
-            currentVoiceState.postValue(voiceSettingsItem)
-            // postValue is used because this runs inside runAsync.
-            viewState.postValue(mappedItems(currentState))
-        }
+            val snapshot = takeSnapshot() ?: return@runAsync
+            val voiceSettingsItem = snapshot.currentArtist?.let { currentArtist ->
+                VoiceSettingsItem(currentArtist, snapshot.voiceId, snapshot.preferRandom).apply {
+                    description = currentArtist.description.orEmpty()
+                }
+            }
+            publishRefresh(refresh, voiceSettingsItem, mappedItems(snapshot))
+        }
+    }
+
+    /**
+     * Posts both values of one refresh, or neither when a newer refresh got here first.
+     * Synchronized so that two refreshes cannot interleave their posts.
+     */
+    @Synchronized
+    private fun publishRefresh(
+        refresh: Long,
+        playingVoice: VoiceSettingsItem?,
+        rows: List<VersionAndVoiceData>
+    ) {
+        if (refresh <= publishedRefresh) return
+        publishedRefresh = refresh
+        // postValue is used because this runs inside runAsync.
+        currentVoiceState.postValue(playingVoice)
+        viewState.postValue(rows)
     }
 }
